A leaderboard row whose data has no driver name ends up with an empty name, and one without a picture has a null avatar, so any screen that draws the row is left with a blank line or an empty circle. Each entry should offer readable text and a placeholder character that are never empty, while the stored values and the serialized form stay as they are.

When bit 2 of the mask is clear, the constructor sets name to the empty string, and when bit 3 is clear it sets avatar to null. Both are reasonable as data, but neither can be drawn. A name that is present but holds only spaces is no better, because the else branch stores it exactly as it came. Whoever renders a row has to notice these cases and invent a substitute, and two screens could easily pick different ones. The entry knows its own fields, so I want the answer to live here.

The tempting shortcut is to put a label into name at the point where the default is assigned. I reject that: the empty string is the field's default, and replacing it would turn a missing name into a real one as soon as the entry is written out again. Leaderboard and LeaderboardMini both pass their own entry, mine, through this class's serializer, so a label invented on read could travel further than the screen. I therefore leave every assignment alone and add two methods that compute their result from the fields, displayName and avatarInitial, plus short comments beside the two defaults pointing to them.

For the fallback text I choose the rank, written like "#4". driverId is the other candidate, but it is an identifier rather than something meant for display, and showing it to other drivers would be a poor surprise. The rank is already the point of the row, and the "#" form needs no translation. avatarInitial builds on displayName instead of looking at name itself, so the two can never disagree, and since displayName always returns at least one character, reading the first one is safe.

Take an entry with rank 4 and mask 1. Both 1 & 4 and 1 & 8 are 0, so name is "" and avatar is null, and today that is all a screen gets. With the new methods displayName gives "#4" and avatarInitial gives "#", while name is still "" and avatar still null. Now take rank 2 with the name "  driver one " present. The field keeps its spaces, displayName gives "driver one" and avatarInitial gives "D". When a picture exists, avatarInitial still answers; choosing between picture and character stays with the caller.

The first character is read as a code point, because a plain char would cut an emoji at the start of a name in half. An emoji made of several joined code points yields only its first part, which I accept for a placeholder. trim strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still look blank; I leave that aside. Tests should pin the missing name, the spaces-only name, the trimmed name, a lower-case first letter and a leading emoji, and should check that name itself is unchanged after both calls.

@@ -77,12 +77,15 @@
         }
 
         if ((mask & 4) == 0) {
+            // Stays empty instead of taking a label, so that serialize still recognises the
+            // default. displayName supplies the text to show.
             this.name = "";
         } else {
             this.name = name;
         }
 
         if ((mask & 8) == 0) {
+            // Null means there is no picture. avatarInitial supplies a character to draw instead.
             this.avatar = null;
         } else {
             this.avatar = avatar;
@@ -122,6 +125,27 @@
             return;
         }
         this.me = me;
+    }
+
+    /**
+     * Text to show for this row, never empty. A name that is empty or only whitespace falls back
+     * to the rank, as in "#4", because rank is the one value every decoded entry must bring. The
+     * name field keeps what was decoded, so the serialized form does not depend on this.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? "#" + this.rank : trimmed;
+    }
+
+    /**
+     * Character to draw in place of the picture when avatar is null: the first one of displayName,
+     * in upper case. It is read as a code point, so a name that starts with an emoji is not cut in
+     * the middle of a surrogate pair. The result does not depend on whether avatar is set.
+     */
+    public final String avatarInitial() {
+        // displayName is never empty, so index 0 always exists.
+        int first = displayName().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
